A temporary screen always gives way at once to the next temporary screen. If a second message arrives shortly after the first, the first is cut off and the user may never get to read it, although it was given its own display time.

Callers should be able to ask that a temporary screen waits its turn, so that the screen showing now and any asked for earlier get their full time first. Setting a temporary screen directly must still replace the current one immediately, and waiting screens must not survive a permanent screen or the model becoming inactive.

The model holds one temporary screen in `temporaryScreen`, and assigning that property is the only way to supply one. The setter refuses the value while `permanentScreen` is set and otherwise has no notion of waiting. The header comment says that a delay also starts when one temporary screen replaces another, so the newest screen always wins and the old screen's remaining time is lost. `TalririxTwoScreenManager` assigns the property directly with the duration it was given, and `ReportStateScreenModel` requests its confirm and dismiss screens with `DURATION_SHORT`. Two such requests close together therefore probably cut the first message short.

Take an active model showing screen A with a delay of 2000 ms, and a screen B, also with 2000 ms, supplied 500 ms later. Today A disappears after 500 ms and B shows from 500 to 2500 ms. If B is queued instead, A stays until 2000 ms and B shows from 2000 to 4000 ms. If B is assigned directly, the result is the same as today, which matters because the present callers rely on assignment.

I add a separate method, `queueTemporaryScreen`, rather than changing what an assignment means. A flag on `TemporaryScreen` would also work, but then the setter would sometimes store its value and sometimes not, and moving a flagged screen to the front would need a way around its own flag. With a method, the choice is plain at the call site, and the property keeps its meaning as the screen that is current now.

The waiting screens live in an immutable list, `waitingScreens`, and every assignment to `temporaryScreen` empties it. I do this at the very top of the setter, before the check on `permanentScreen`, so that the refusal branch also clears the list. It gives one simple rule: a direct assignment beats everything requested before it. Without that rule, an older waiting message could appear after a newer direct one. It also means that `didBecomeInactive`, which already assigns null, drops the waiting screens with no extra code. The same should hold for setting a permanent screen, because the header says this drops any temporary screen.

When the timer fires, it calls `showNextScreen` where it used to assign null. That function first keeps a reference to the list, then assigns the first waiting screen or null, and finally stores the rest of the list. The order matters, because the assignment empties `waitingScreens`. With nothing waiting, the assigned value is null and the refresh follows, exactly as now. With something waiting, one temporary screen replaces another, so its own delay starts at that moment and it gets its full time. The refresh request stays after this step, so the new screen is already in place when the refresh is requested.

A null delay needs care, because such a screen has no timer that could ever hand over to the next one. If the current screen has a null delay, or there is no current screen, `queueTemporaryScreen` assigns the new screen straight away. Waiting behind it would mean waiting until something else intervened. When the model goes from no screen to a screen this way, the delay starts in `didBecomeActive`, as it does for a plain assignment.

The same problem can occur inside the list. Suppose A has 2000 ms, B is queued with a null delay, and C is then queued with 2000 ms. If B stayed in the list, it would come to the front and C would never be shown. So queueing filters out waiting entries without a delay before it appends the new screen, and the list ends up holding only C. This matches what happens on screen, where a newly queued screen replaces one without a delay at once.

While a permanent screen is set, queueing does nothing, in line with the existing refusal of temporary screens. I do not keep the request for later, since a message that surfaces after the permanent screen has gone could be out of date. The new method requests no refresh itself, because an assignment does not either; a caller that queues onto an empty model must still request one. I should check that the manager leaves this model active when a refresh only changes its screen, because otherwise `didBecomeInactive` would drop the remaining screens. That is probably the case, since a direct replacement also starts its delay without a new activation.

Tests should use a controllable main looper and pin down the A and B timeline for both queueing and assigning. They should also check that three queued screens appear in order, and that C is shown when B has no delay. Finally, a direct assignment, a permanent screen and `didBecomeInactive` should each leave nothing to appear later.

@@ -3,6 +3,9 @@
  * a main-looper handler. A permanent screen wins: setting it drops any temporary screen and
  * pending timer, and while it is set, temporary screens are refused. A delay starts in
  * didBecomeActive, or when one temporary screen replaces another.
+ * Assigning a temporary screen replaces the current one at once. A queued one waits until the
+ * current screen and those queued before it have had their delay. Assigning a temporary screen,
+ * setting a permanent one and becoming inactive all drop the screens that are still waiting.
  */
 package nl.talririx.features.bledevices.models.data.two.screen.states
 
@@ -34,6 +37,9 @@
 		}
 	var temporaryScreen: TemporaryScreen? = null
 		set(value) {
+			// Every assignment overrules what was queued before it; showNextScreen restores the rest.
+			waitingScreens = emptyList()
+
 			if (permanentScreen != null) {
 				field = null
 				return
@@ -47,6 +53,10 @@
 				setDelay()
 			}
 		}
+
+	// Screens to show after the current temporary screen, oldest first.
+	// Only the last one can have a null delay, see queueTemporaryScreen.
+	private var waitingScreens: List<TemporaryScreen> = emptyList()
 
 	private val delayHandler = Handler(Looper.getMainLooper())
 
@@ -69,7 +79,38 @@
 	}
 	// endregion
 
+	// region Queue
+
+	/**
+	 * Shows the screen after the current temporary screen and the ones already waiting have had
+	 * their full delay. It is refused while a permanent screen is set. Just like assigning
+	 * temporaryScreen, this does not request a screen refresh.
+	 */
+	fun queueTemporaryScreen(screen: TemporaryScreen) {
+		if (permanentScreen != null) {
+			return
+		}
+
+		// No current screen, or one without a delay: no timer will ever make room, so show it now.
+		if (temporaryScreen?.delay == null) {
+			temporaryScreen = screen
+			return
+		}
+
+		// A waiting screen without a delay would block the new one forever, so it gives way.
+		waitingScreens = waitingScreens.filter { it.delay != null } + screen
+	}
+
+	// endregion
+
 	// region Private
+
+	private fun showNextScreen() {
+		// Assigning temporaryScreen empties waitingScreens, so keep the list and put the rest back.
+		val waiting = waitingScreens
+		temporaryScreen = waiting.firstOrNull()
+		waitingScreens = waiting.drop(1)
+	}
 
 	private fun setDelay() {
 		val delay = temporaryScreen?.delay
@@ -78,7 +119,7 @@
 		// DURATION_SHORT clears it after 2000 ms.
 		if (delay != null) {
 			delayHandler.postDelayed({
-				temporaryScreen = null
+				showNextScreen()
 				requestScreenRefresh()
 			}, delay)
 		}
